Time bank transactions can only be fetched for one time bank at a time, because the repository insists on a bank id. A screen that wants a member's whole transaction history has to send one request per bank and then merge separately paged results itself. Please make it possible to fetch a member's transactions across all of their time banks in one paged request, with the same status and reference year filters that exist today. Fetching the transactions of a single bank must keep working exactly as it does now, with no change for existing callers.

`myTimeBankTransactions` declares `timeBankId: String`, so every caller must name one bank. It then wraps that id with `toInput()` and hands it to `BankTransactionsQuery` in the same way as `status`, `referenceYear` and `page`, while `organizationId` and `memberId` go in as plain values. The query therefore already treats the bank as an optional variable, and only the Kotlin signature makes it compulsory. That is the gap: the operation can be sent without a bank, but nothing in the repository lets a caller ask for that.

Without this, a member-wide history is awkward to build. The caller needs the list of banks first, then one request per bank, and each response has its own paging. Page 1 of three banks is not page 1 of the combined history, so the caller would have to fetch further pages from each bank and interleave them. Leaving the bank filter out lets the server do the paging over the whole set.

The smallest option is to change the parameter to `String?` and let null mean all banks. I decide against it because null is too easy to pass by accident. `MyTimeOffTransactionsViewModel` calls this method, and a screen like that probably holds a selected bank that may not be set yet. With a nullable parameter, a missing selection would silently widen the result to every bank, whereas today the compiler rejects it. A separate method, `myAllTimeBankTransactions`, makes the wider request explicit and leaves the existing signature alone.

Two public methods should not mean two copies of the query construction. I put the shared part into a private `bankTransactions` whose `timeBankId` is an `Input<String>`, so the decision about the bank is made before the helper runs. `myTimeBankTransactions` passes `timeBankId.toInput()`, and the new method passes an absent input. Wrapping `status`, `referenceYear` and `page` happens only in the helper, so the two requests cannot drift apart in how they filter or page.

For the absent value I use `Input.absent()` from Apollo rather than calling `toInput()` on a null. In GraphQL, a variable that is left out and a variable sent as an explicit null are different things, and a server may read a null bank id as "transactions with no bank". I would have to check which of the two the `toInput` extension produces for null. `Input.absent()` says directly that the variable is undefined, so the result does not depend on that. It needs one import, from the library that the shared client is already built on.

Take a call for bank "tb-1" with status null, reference year 2023 and page 1. Under the present lines the query gets `timeBankId` as the wrapped "tb-1", `referenceYear` as the wrapped 2023, `page` as the wrapped 1 and `status` as whatever `toInput()` makes of null. Under the new lines the same call passes the wrapped "tb-1" to the helper, which wraps the other three values in the same way, so the query is built from identical arguments. A call to `myAllTimeBankTransactions` with status null, year 2023 and page 1 has no counterpart today. It builds the same query, except that `timeBankId` is undefined and so does not go out among the variables.

A few edge cases follow from this. A null `status` or `referenceYear` means the same in both methods, because both go through the same wrapping. An empty string as bank id is still sent as an empty string by `myTimeBankTransactions`; I do not reinterpret it as all banks, since that would change what an existing call gets. The `page` value in the new method counts through the combined list, so a caller that switches between one bank and all banks should start again from its first page. The KDoc of the new method says that pages run over the combined list.

One assumption has to be confirmed against the backend: that omitting `timeBankId` returns the transactions of every bank the member has. The variable being an optional input suggests this strongly, but the schema or a trial request should settle it before a screen relies on it. The client code cannot prove it.

A test should compare the variables of the queries that are built. For the single-bank method, `timeBankId` should be defined and hold the given id. For the new method it should not be defined at all, which is a stricter check than its value being null. Both should carry the same organization, member, status, reference year and page when given the same arguments. The comment at the top of the file describes what the object fetches, so it should also mention that transactions can cover one bank or all of them.

@@ -1,12 +1,14 @@
 /*
  * Builds the GraphQL queries for one member's leave requests, time bank balances and time bank
- * transactions, and sends each through the shared Apollo client. Each result comes back as
+ * transactions, either of one bank or of all banks, and sends each through the shared Apollo
+ * client. Each result comes back as
  * LiveData of Resource from ApiCallExecutor.enqueue. The object holds no state of its own, so
  * calls need no order and each call issues its own request.
  */
 package com.zalsato.android.features.my_time_off
 
 import androidx.lifecycle.LiveData
+import com.apollographql.apollo.api.Input
 import com.zalsato.android.api.ApiCallExecutor
 import com.zalsato.android.api.Resource
 import com.zalsato.android.extensions.toInput
@@ -63,14 +65,55 @@
      * status and referenceYear are nullable while page is not.
      */
     fun myTimeBankTransactions(organizationId: String, memberId: String, timeBankId: String, status: String?, referenceYear: Int?, page: Int): LiveData<Resource<BankTransactionsQuery.Data>> {
-        val timeBankIdInput = timeBankId.toInput()
+        return bankTransactions(
+            organizationId = organizationId,
+            memberId = memberId,
+            timeBankId = timeBankId.toInput(),
+            status = status,
+            referenceYear = referenceYear,
+            page = page
+        )
+    }
+
+    /**
+     * Transactions of all the member's time banks in one paged list. The pages run over the
+     * combined list, not over each bank. status and referenceYear filter as they do in
+     * myTimeBankTransactions.
+     */
+    fun myAllTimeBankTransactions(
+        organizationId: String,
+        memberId: String,
+        status: String?,
+        referenceYear: Int?,
+        page: Int
+    ): LiveData<Resource<BankTransactionsQuery.Data>> {
+        // The bank is left out of the variables altogether. An explicit null could be read by the
+        // server as a filter for transactions without a bank.
+        return bankTransactions(
+            organizationId = organizationId,
+            memberId = memberId,
+            timeBankId = Input.absent(),
+            status = status,
+            referenceYear = referenceYear,
+            page = page
+        )
+    }
+
+    private fun bankTransactions(
+        organizationId: String,
+        memberId: String,
+        timeBankId: Input<String>,
+        status: String?,
+        referenceYear: Int?,
+        page: Int
+    ): LiveData<Resource<BankTransactionsQuery.Data>> {
         val statusInput = status.toInput()
         val referenceYearInput = referenceYear.toInput()
         val pageInput = page.toInput()
         val query = BankTransactionsQuery(
             organizationId = organizationId,
             memberId = memberId,
-            timeBankId = timeBankIdInput,
+            timeBankId = timeBankId,
             page = pageInput,
             status = statusInput,
             referenceYear = referenceYearInput,
